The mall home tests only ever open one page: every known section, always in the same order, with the same entries inside. A home that ignored the order the server sends, or drew sections the server left out, would still pass. The second picture slot of the activity section is only checked for doing nothing, and nothing checks that the coupon popup stays away when it is not offered. We want the tests to cover pages of other shapes, including those cases, while every present check keeps its meaning.

The place to start is open(). It takes a notice number and a coupon reply, and builds the section list itself by looping over TYPES. A test therefore has no say in which sections exist, in what order they come or what they hold. Each section gets a type-3 entry linking p1, and every section but "4" also gets a type-12 entry linking 0. All the tests that go through it look at that one page.

That makes some of the checks weaker than they look. The home is meant to follow what the server sends, but when the server always sends the same thing, a list with its order built in gives the same result as one that reads the reply. The same goes for leaving things out: with every type always present, a home that draws a section nobody sent is never caught.

The activity row shows the gap at a smaller scale. The test clicks iv_activity_3 and expects ProductDetailActivity, then clicks iv_activity_4 and expects nothing to start, because section "4" holds a single entry. That second check is right for a single entry, but it is also satisfied by a slot that has no click handler at all. Only a page whose section "4" has two entries can tell the two apart.

So the real need is for a test to be able to describe its page. I considered giving open() a list of types and nothing more, which would cover order and omission, but the two-entry activity section would then need yet another switch. A map from section type to its entry array covers all of it: a LinkedHashMap keeps the order in which types are put, and putting a new value for a type already there changes its entries without moving it.

The usual page has to stay exactly as it is, since the existing tests rest on it. I keep the two-argument open() and have it pass page(TYPES) on to the new form. For type "8" the present loop writes an object with type "8", id "m8", title "区8" and a data array of the p1 entry, a comma and the 0 entry. The new code writes the same text; the only difference is that data() now supplies the square brackets around the entries. For type "4" the array still has just the p1 entry.

Once the order can vary, finding rows by a number such as rv.getChildAt(3) becomes a trap, because 3 means the notices only on the usual page. I want a lookup by section type. It walks the laid-out children and returns the one whose adapter position has the matching view type. It relies on child index and adapter position agreeing, which the comment at the layout call already states. If no row matches it throws an AssertionError naming the type, so a missing row reads as a clear failure and not as a null pointer.

The one irregular mapping is type "12", which the adapter gives view type 0; the comment on TYPES says so. I put that rule in a small viewType() helper, so row() and the new checks share it. The first test's loop against its own expected numbers stays as it is, because a literal list is a good independent witness to that mapping.

On the usual page the switch to row() changes nothing about which views are looked at. TYPES starts 8, 1, 2, 3, 4, so row("8") is child 0, row("1") is child 1, row("2") is child 2, row("3") is child 3 and row("4") is child 4, precisely the numbers used today. The hint, the notice text, the category click and the banner checks therefore keep their meaning.

For order, I open the page with TYPES reversed and compare view types position by position. Under the present setup position 0 is always view type 8; with the reversed page it must be 0, for section "12", and the last position must be 8. This case asks only the adapter and no row views, so it does not depend on how many rows the layout pass actually creates.

For omission, I use a page of just "4", "3", "2", "1", "8". Those are the same five types whose rows the tests already reach, so I expect them to be laid out here as well. I gather the view types of all adapter positions, require the first five to be 4, 3, 2, 1, 8, and then require each type in TYPES to be shown exactly when the page holds it. I don't pin the total item count, since the adapter may add a row of its own, such as a footer, and that would be no fault.

The same short page is a good place for the notices, because they now sit in the second row and not the fourth. I give that section three entries of types 1, 2 and 13. As the titles are "T" plus the type, the lines should read "1.T1", "2.T2" and "3.T13". The present check reads only the second line of a two-entry section; this one pins the count from its start and past two. The search hint is checked there too, now at the bottom of the page.

For the activity section I put a second entry of type 5 into "4" and click both slots. The first must still open ProductDetailActivity and the second MallPreSaleActivity. That iv_activity_4 stands for the second entry is my inference from the single-entry check beside it, but it is probably what the slot is for. The single-entry check stays, so both sides of the condition are covered.

The popup case needs no new page, only the reply with is_tips 0. The coupon test takes the last child of the content view as the popup, so without a coupon that last child should be the home's own view. I assert this with assertSame, since identity is what matters. The same check fits after the popup is closed: at present we learn that the popup lost its parent, and now also that the home is on top again.

The stop and restart test only changes how it finds the banner and the flipper, and its timing and expectations stay put. I am leaving out stopping a page that has no banner or notices, because what the fragment should do there has to be settled by reading it first. The comments on TYPES and at the head of the class need new wording, because they speak of a single page and of finding rows by position.

@@ -1,9 +1,10 @@
 /*
- * Tests the mall home fragment. open() builds a home page with one section per TYPES entry,
- * answers each endpoint by its interface number, attaches MallFragment to a bare activity,
- * collects the six startup requests and lays out the list so rows can be found by position. The
- * tests check row types and order, the unread badge, where each entry type leads, the coupon
- * popup, and that banner and notice flipping pause while the host is stopped and go on after.
+ * Tests the mall home fragment. open() serves a home page, by default the usual one with one
+ * section per TYPES entry, answers each endpoint by its interface number, attaches MallFragment
+ * to a bare activity, collects the six startup requests and lays out the list so rows can be
+ * found by section type. The tests check row types and order on the usual, a reversed and a short
+ * page, the unread badge, where each entry type leads, the coupon popup, and that banner and
+ * notice flipping pause while the host is stopped and go on after.
  */
 package com.lm.myb.mall;
 
@@ -52,6 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +72,7 @@
 public class MallHomeTest {
 
     /**
-     * Section types in the order the server sends them; the adapter gives each its own view type
+     * Section types of the usual page, in its order; the adapter gives each its own view type
      * except "12", which comes out as view type 0.
      */
     private static final String[] TYPES = {"8", "1", "2", "3", "4", "5", "6", "7", "9", "10", "11", "15", "17", "12"};
@@ -96,14 +102,41 @@
         return "{\"_id\":\"0\",\"type\":\"" + type + "\",\"link_url\":\"" + link + "\",\"title\":\"T" + type + "\",\"img_url\":\"\",\"level\":\"1\"}";
     }
 
-    private Map<String, JSONObject> open(String noticeNum, String youHui) throws Exception {
-        StringBuilder sections = new StringBuilder("[");
-        for (String type : TYPES) {
+    /**
+     * The data array of a section holding the given entries.
+     */
+    private static String data(String... entries) {
+        StringBuilder data = new StringBuilder("[");
+        for (String entry : entries) {
+            data.append(data.length() > 1 ? "," : "").append(entry);
+        }
+        return data.append("]").toString();
+    }
+
+    /**
+     * A page with the given sections in the given order, as section type to data array. A test can
+     * put another array for a type; the section keeps its place.
+     */
+    private static Map<String, String> page(String... types) {
+        Map<String, String> page = new LinkedHashMap<>();
+        for (String type : types) {
             // Each section holds a type-3 entry linking p1 and, for every section but "4", a
             // type-12 entry linking 0.
+            page.put(type, type.equals("4") ? data(entry("3", "p1")) : data(entry("3", "p1"), entry("12", "0")));
+        }
+        return page;
+    }
+
+    private Map<String, JSONObject> open(String noticeNum, String youHui) throws Exception {
+        return open(page(TYPES), noticeNum, youHui);
+    }
+
+    private Map<String, JSONObject> open(Map<String, String> page, String noticeNum, String youHui) throws Exception {
+        StringBuilder sections = new StringBuilder("[");
+        for (String type : page.keySet()) {
             sections.append(sections.length() > 1 ? "," : "").append("{\"type\":\"").append(type).append("\",\"_id\":\"m")
-                    .append(type).append("\",\"title\":\"区").append(type).append("\",\"data\":[")
-                    .append(entry("3", "p1")).append(type.equals("4") ? "" : "," + entry("12", "0")).append("]}");
+                    .append(type).append("\",\"title\":\"区").append(type).append("\",\"data\":")
+                    .append(page.get(type)).append("}");
         }
         // Each interface number gets its own body, so replies do not depend on request order.
         MallTests.replyByCode(ts, "1001", sections.append("]").toString(), "1004", "{\"notice_num\":\"" + noticeNum + "\"}",
@@ -120,6 +153,23 @@
         return sent;
     }
 
+    private static int viewType(String type) {
+        return type.equals("12") ? 0 : Integer.parseInt(type);
+    }
+
+    /**
+     * The laid-out row of a section type, wherever the page puts it.
+     */
+    private View row(String type) {
+        RecyclerView rv = home.getView().findViewById(R.id.rv_home);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == viewType(type)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for section type " + type);
+    }
+
     private static String started() {
         // Returns null when nothing was started; each call takes the next started activity, so
         // earlier starts are not seen again.
@@ -135,8 +185,8 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], rv.getAdapter().getItemViewType(i));
         }
-        assertEquals("区8", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_search)).getHint().toString());
-        ViewGroup marquee = rv.getChildAt(3).findViewById(R.id.tv_mall_notice);
+        assertEquals("区8", ((TextView) row("8").findViewById(R.id.tv_search)).getHint().toString());
+        ViewGroup marquee = row("3").findViewById(R.id.tv_mall_notice);
         // Notice lines are numbered from 1, so the second entry of the type-3 section reads
         // "2.T12".
         assertEquals("2.T12", ((TextView) marquee.getChildAt(1)).getText().toString());
@@ -155,13 +205,13 @@
         RecyclerView rv = home.getView().findViewById(R.id.rv_home);
         // The category list is a nested RecyclerView and must be laid out on its own before its
         // children can be clicked.
-        RecyclerView categories = rv.getChildAt(2).findViewById(R.id.rv_category);
+        RecyclerView categories = row("2").findViewById(R.id.rv_category);
         MallTests.layout(categories);
         categories.getChildAt(0).performClick();
         assertEquals(CategoryAllActivity.class.getName(), started());
-        rv.getChildAt(4).findViewById(R.id.iv_activity_3).performClick();
+        row("4").findViewById(R.id.iv_activity_3).performClick();
         assertEquals(ProductDetailActivity.class.getName(), started());
-        rv.getChildAt(4).findViewById(R.id.iv_activity_4).performClick();
+        row("4").findViewById(R.id.iv_activity_4).performClick();
         // Row 4 holds section "4", the one with a single entry; a click on its iv_activity_4 slot
         // starts nothing.
         assertNull(started());
@@ -213,14 +263,69 @@
         // Closing the popup sends a 1007 request and removes the popup from its parent.
         assertTrue(MallTests.sent(ts, 1).containsKey("1007"));
         assertNull(pop.getParent());
+        assertSame(home.getView(), content.getChildAt(content.getChildCount() - 1));
+    }
+
+    @Test
+    public void withoutACouponNothingCoversTheHome() throws Exception {
+        open("0", "{\"is_tips\":0}");
+        ViewGroup content = host.findViewById(android.R.id.content);
+        // A popup would be the last child of the content view; here that is the home itself.
+        assertSame(home.getView(), content.getChildAt(content.getChildCount() - 1));
+    }
+
+    @Test
+    public void rowsFollowTheOrderTheServerSends() throws Exception {
+        String[] reversed = TYPES.clone();
+        // The list writes through to the array.
+        Collections.reverse(Arrays.asList(reversed));
+        open(page(reversed), "0", "{\"is_tips\":0}");
+        RecyclerView rv = home.getView().findViewById(R.id.rv_home);
+        for (int i = 0; i < reversed.length; i++) {
+            assertEquals("row " + i, viewType(reversed[i]), rv.getAdapter().getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void aShortPageShowsOnlyTheSectionsItHolds() throws Exception {
+        Map<String, String> page = page("4", "3", "2", "1", "8");
+        page.put("3", data(entry("1", "n1"), entry("2", "n2"), entry("13", "n3")));
+        open(page, "0", "{\"is_tips\":0}");
+        RecyclerView rv = home.getView().findViewById(R.id.rv_home);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(rv.getAdapter().getItemViewType(i));
+        }
+        assertEquals(Arrays.asList(4, 3, 2, 1, 8), shown.subList(0, 5));
+        for (String type : TYPES) {
+            // The type is the failure message, so a failing check names the section.
+            assertEquals(type, page.containsKey(type), shown.contains(viewType(type)));
+        }
+        assertEquals("区8", ((TextView) row("8").findViewById(R.id.tv_search)).getHint().toString());
+        ViewGroup marquee = row("3").findViewById(R.id.tv_mall_notice);
+        String[] lines = {"1.T1", "2.T2", "3.T13"};
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], ((TextView) marquee.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachActivitySlotOpensItsOwnEntry() throws Exception {
+        Map<String, String> page = page(TYPES);
+        // With a second entry in section "4" its iv_activity_4 slot has something to open.
+        page.put("4", data(entry("3", "p1"), entry("5", "x1")));
+        open(page, "0", "{\"is_tips\":0}");
+        row("4").findViewById(R.id.iv_activity_3).performClick();
+        assertEquals(ProductDetailActivity.class.getName(), started());
+        row("4").findViewById(R.id.iv_activity_4).performClick();
+        assertEquals(MallPreSaleActivity.class.getName(), started());
     }
 
     @Test
     public void bannerAndNoticesStopWhileTheScreenIsStoppedAndGoOnAfter() throws Exception {
         open("0", "{\"is_tips\":0}");
-        RecyclerView rv = home.getView().findViewById(R.id.rv_home);
-        XBanner banner = rv.getChildAt(1).findViewById(R.id.banner);
-        ViewFlipper notices = rv.getChildAt(3).findViewById(R.id.tv_mall_notice);
+        XBanner banner = row("1").findViewById(R.id.banner);
+        ViewFlipper notices = row("3").findViewById(R.id.tv_mall_notice);
         hostRun.pause().stop();
         // Four seconds of main-looper time pass while the host is stopped, and neither the banner
         // nor the notices move.
